On a horizontal schedule with no saved scroll, the opening position is worked out from the current time whenever the date is under way, even if that time lies outside the displayed time window. Hours before the window begins, or within its first half hour, the start offset comes out negative. After the window has closed, it points beyond the last hour of the grid.

The schedule should never open at a position outside its own grid. When the current time is outside the window, it should open just as it does for a date that has not started or has ended. A saved scroll must still win.

calculateStartXPosition decides where the horizontal layout opens. It returns the saved scroll when the date has not started, has ended, or when startScrollX is non-zero. In every other case it takes the current time minus 30 minutes, subtracts windowStart, and multiplies the resulting hours by the hour width. Apart from the saved scroll, the only guards are about the date, while the arithmetic is about the window. Nothing checks that the two agree.

They need not agree. hasStarted and hasEnded belong to EditionDate, and the window is worked out separately in loadData as windowStartAsFullHour and windowEnd. The window probably follows the performances and is narrower than the date, so a date can be under way long before or after its grid. Take a window from 18:00 to 23:00, an hour width of 200 pixels and no saved scroll. At 12:00 on a started date the present expression gives minus 6.5 hours, which is an offset of -1300. At 02:00 the next night, with the date not yet ended, it gives 7.5 hours, or 1500, although the five hours of the grid are only 1000 pixels wide.

There is a smaller case at the front edge. At 18:10 the current time is inside the window, but 30 minutes earlier is 17:40, so the present result is -66 after truncation. Checking whether now is inside the window does not cover this, because the lead time itself crosses the start. I therefore need two things: a check for now against the window, and a lower limit on the moment that the offset points to.

For a time outside the window I return abs(startScrollX), which is what the function already does for a date that has not started or has ended. At that point startScrollX is zero, so the schedule opens at the beginning, and both the 12:00 and the 02:00 example give 0. The alternative is to clamp the offset to the width of the window, but at 02:00 that would give 1000, the very end of the grid, with nothing left to show to the right of it. A window that is over is much closer to a date that is over, so I prefer to treat them alike. For the 18:10 example, taking the later of windowStart and now minus 30 minutes gives 0. At 20:30 the limit has no effect, and the offset stays at two hours, or 400.

generateContentDimensions already asks the same question when it picks the timeline height: the today height applies only when the current time is strictly after the window start and strictly before its end. I want one definition of that test, otherwise the timeline could announce today while the scroll position assumes the opposite. I move the comparison into isWithinWindow and use it in both places. Both bounds stay exclusive, and a null timeWindow still falls back to zero for both ends, which never contains the current time, so the chosen height does not change. It also reads the clock once there instead of up to twice.

The start position now needs the window end, so loadData has to pass windowEnd along with windowStartAsFullHour. calculateStartXPosition is private, so its extra parameter affects no other class. The vertical branch hands over the saved scroll directly and has no such calculation, so it needs nothing. The signature of loadData stays as it is.

How HorizontalScheduleLayoutManager treats an offset outside its range still has to be checked. It may limit the value itself, in which case the negative offsets are harmless today. Even then, the late case would probably open at the far end, so the view should hand over a sensible value rather than depend on that.

Tests should build windows relative to the current time, because the code reads the system clock. With no saved scroll and a date under way, they should pin an offset of 0 for a window that lies ahead, for one that has closed, and for one that began ten minutes ago. A window that began two and a half hours ago and is still open should give two hour widths, within a small tolerance. A non-zero saved scroll should come back as its absolute value in each of these cases.

@@ -64,17 +64,29 @@
     }
 
     // Horizontal start offset in pixels: the saved scroll is used when the date has not started,
-    // has ended, or a non-zero scroll was saved. Otherwise the offset points to 30 minutes before
-    // now. For example, a window from 18:00 with now at 20:30 is 2 hours in, which gives 2 ×
-    // hourWidth (400 at 200px per hour). A null date matches neither date check, so only the saved
-    // scroll decides.
-    private fun calculateStartXPosition(currentDate: EditionDate?, startScrollX: Int, windowStart: Long): Int
-    {
-        return if (currentDate?.hasStarted() == false || currentDate?.hasEnded() == true) abs(startScrollX)
-        else if (startScrollX != 0) abs(startScrollX)
-        else (context?.let { zestContext ->
-            ((System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 30 - windowStart) / DateUtils.HOUR_IN_MILLIS.toFloat()) * ScheduleScale.getHourWidth(zestContext, currentDate)
-        }?.toInt() ?: 0)
+    // has ended, a non-zero scroll was saved, or now lies outside the time window. Otherwise the
+    // offset points to 30 minutes before now, but never to a moment before the window start. For
+    // example, a window from 18:00 with now at 20:30 is 2 hours in, which gives 2 × hourWidth (400
+    // at 200px per hour), while now at 18:10 gives 0. A null date matches neither date check, so
+    // only the saved scroll and the window decide.
+    private fun calculateStartXPosition(currentDate: EditionDate?, startScrollX: Int, windowStart: Long, windowEnd: Long): Int
+    {
+        if (currentDate?.hasStarted() == false || currentDate?.hasEnded() == true)
+        {
+            return abs(startScrollX)
+        }
+
+        val now = System.currentTimeMillis()
+        // The date can be under way while its grid has not begun or is already over.
+        if (startScrollX != 0 || !isWithinWindow(now, windowStart, windowEnd))
+        {
+            return abs(startScrollX)
+        }
+
+        val startMillis = max(now - DateUtils.MINUTE_IN_MILLIS * 30, windowStart)
+        return context?.let { zestContext ->
+            ((startMillis - windowStart) / DateUtils.HOUR_IN_MILLIS.toFloat()) * ScheduleScale.getHourWidth(zestContext, currentDate)
+        }?.toInt() ?: 0
     }
 
     /**
@@ -127,7 +139,7 @@
         timeWindow = Pair(windowStartAsFullHour, windowEnd)
         // Only the horizontal path computes a start offset; the vertical path gets the saved
         // scroll as it is.
-        layoutManager = if (scheduleData.isHorizontal) buildHorizontalLayoutManager(scheduleData.stages, scheduleData.stageHosts, scheduleData.currentDate, windowStartAsFullHour, windowEnd, calculateStartXPosition(scheduleData.currentDate, scheduleData.startScrollX, windowStartAsFullHour), scheduleData.startScrollY)
+        layoutManager = if (scheduleData.isHorizontal) buildHorizontalLayoutManager(scheduleData.stages, scheduleData.stageHosts, scheduleData.currentDate, windowStartAsFullHour, windowEnd, calculateStartXPosition(scheduleData.currentDate, scheduleData.startScrollX, windowStartAsFullHour, windowEnd), scheduleData.startScrollY)
         else buildVerticalLayoutManager(scheduleData.currentDate, numStages, windowStartAsFullHour, windowEnd, scheduleData.startScrollX, scheduleData.startScrollY)
         // The stage list goes to the adapter only in horizontal mode, where stages are drawn as
         // rows.
@@ -173,6 +185,13 @@
         return timeWindow
     }
 
+    // Both bounds are exclusive: a window that starts or ends exactly at the given time does not
+    // contain it.
+    private fun isWithinWindow(timeMillis: Long, windowStart: Long, windowEnd: Long): Boolean
+    {
+        return timeMillis > windowStart && timeMillis < windowEnd
+    }
+
     private fun buildVerticalLayoutManager(currentDate: EditionDate?, numStages: Int, windowStart: Long, windowEnd: Long, startScrollX: Int, startScrollY: Int): VerticalScheduleLayoutManager
     {
         // Columns use stageWidth, so mStages must already be filled.
@@ -196,12 +215,8 @@
         // The taller "today" timeline is used only when now lies inside the window; a window
         // wholly in the future or past uses the normal height. A null window counts as past, since
         // its end defaults to 0.
-        val timelineHeight = when
-        {
-            (timeWindow?.first ?: 0L) >= System.currentTimeMillis() -> context.resources.getDimensionPixelSize(R.dimen.horizontal_schedule_timeline_height)
-            (timeWindow?.second ?: 0L) <= System.currentTimeMillis() -> context.resources.getDimensionPixelSize(R.dimen.horizontal_schedule_timeline_height)
-            else -> context.resources.getDimensionPixelSize(R.dimen.horizontal_schedule_timeline_height_today)
-        }
+        val isToday = isWithinWindow(System.currentTimeMillis(), timeWindow?.first ?: 0L, timeWindow?.second ?: 0L)
+        val timelineHeight = context.resources.getDimensionPixelSize(if (isToday) R.dimen.horizontal_schedule_timeline_height_today else R.dimen.horizontal_schedule_timeline_height)
         val stageTitleHeight = context.resources.getDimensionPixelSize(R.dimen.horizontal_schedule_stage_title_height)
                 .toFloat()
         val stageHeight = context.resources.getDimension(R.dimen.schedule_stage_height)
